The crash reporting breadcrumbs for the article history say too little to explain a failure. Removing an entry logs only the method name, and what arrives from the view model leaves no trace. Breadcrumbs should show how many entries arrived and were usable, which position was removed against which list and row sizes, and whether the removal was undone or the list stayed unrefreshed. Behaviour and article privacy must not change.

Two steps in this fragment decide what the user sees, and neither explains itself in a crash report. The observer in `loadArticleHistory` turns whatever it receives into a clean list through `it?.filterNotNull() ?: emptyList()`. A null list, an empty list and a list of only null elements therefore all reach `updateAdapterItems` as the same empty list, and nothing records which one it was. `onRemoveArticleEntry` does write a breadcrumb, but the text after the method name is blank, although the next step is `removeAt(position)`, which throws when the position does not fit the copied list.

The facts that matter are numbers the code already holds, so I log those and leave the control flow alone. In the observer I record the delivered size next to the usable size. In the removal I record the position, the size of the cached list and the adapter's row count, and I do so before `removeAt` runs, because a breadcrumb written after it would be missing in exactly the failing case. I considered skipping a position that is out of range, but that would hide a mismatch between rows and cache instead of helping to find it, and it would change behaviour. I also keep article titles and links out of the messages, since reading history is private and counts are enough.

Take a delivered list of three elements, one of them null. Today the observer passes two entries on and logs nothing itself; with the new lines it also logs `size=3, usable=2`. A null list gives `size=null, usable=0`, while an empty one gives `size=0, usable=0`. For a removal with position -1 while five entries are cached and shown, today's breadcrumb ends in `onRemoveArticleEntry: ` and then `removeAt` throws. The new one ends in `position=-1, cached=5, rows=5`, and the same exception follows. If nothing has loaded yet, `cached=null` explains why the call does nothing.

Two later outcomes in the removal are silent as well. Tapping undo calls `addArticleEntry` without a trace, so a report cannot tell an undone removal from a final one. And when `toListOrNull` returns null, the rows and the cache keep the removed entry although the view model has been asked to drop it. That probably happens when the last entry goes, but the helper's contract still has to be checked. I replace the `?.let` with an explicit null check so that this branch can log `remaining` and say that the rows were kept. The non-null branch still calls `updateAdapterItems` with the same list.

A test with a stand-in for the crash logger should pin down the null and mixed deliveries, and check that the position breadcrumb is written before an out-of-range removal throws. It should also confirm that undo still adds the same entry back, and that no message contains article content.

@@ -232,7 +232,11 @@
             viewLifecycleOwner,
             {
                 progressBar?.visibility = View.GONE
-                updateAdapterItems(it?.filterNotNull() ?: emptyList())
+                val entries = it?.filterNotNull() ?: emptyList()
+                // A null list, an empty list and a list of nulls all look like an empty history on
+                // screen, so the delivered size is logged next to the usable one.
+                FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - loadArticleHistory: size=${it?.size}, usable=${entries.size}")
+                updateAdapterItems(entries)
             }
         )
     }
@@ -278,7 +282,10 @@
     }
 
     private fun onRemoveArticleEntry(position: Int) {
-        FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onRemoveArticleEntry: ")
+        // Logged before removeAt runs, so that a crash caused by a position that does not fit the
+        // list has the position and both sizes in its report. Only numbers are logged, never
+        // article content. cached=null means that no list has loaded yet.
+        FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onRemoveArticleEntry: position=$position, cached=${articleEntries?.size}, rows=${adapter?.itemCount}")
         // Works on a mutable copy so the cached list is never changed in place. If no list has
         // loaded yet, nothing happens.
         articleEntries?.toMutableList()?.let { articleEntries ->
@@ -291,14 +298,20 @@
                     StringIds.toast_entry_removed,
                     Snackbar.LENGTH_LONG
                 )
-                .setAction(StringIds.undo_loud) { viewModel.addArticleEntry(entry) }
+                .setAction(StringIds.undo_loud) {
+                    FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onClick: undo removal, position=$position")
+                    viewModel.addArticleEntry(entry)
+                }
                 .setActionTextColor(ThemeUtils.getAccentColor(requireActivity()))
                 .show()
             }
             // The cached list and the rows are replaced only when the conversion gives a non-null
-            // list; otherwise the previous list stays.
-            articleEntries.toListOrNull()?.let {
-                updateAdapterItems(it)
+            // list; otherwise the previous list stays, and the log says so.
+            val remainingEntries = articleEntries.toListOrNull()
+            if (remainingEntries != null) {
+                updateAdapterItems(remainingEntries)
+            } else {
+                FirebaseCrashlytics.getInstance().log("${Throwable().stackTrace[0].className.substringAfterLast('.')}:${Throwable().stackTrace[0].methodName}[${Throwable().stackTrace[0].lineNumber}] - onRemoveArticleEntry: rows kept, remaining=${articleEntries.size}")
             }
         }
     }
